The single and double tap handling on moment images misbehaves in several ways. A quick third tap after a double tap counts as a second double tap, so the moment is praised twice, and the second call probably takes the praise away again. Double tapping a moment that is already praised also sends the praise request. A single tap whose timer is still pending when the row is recycled can open the image of whatever row the holder shows next. If the image has not loaded yet, a single tap crashes. Image taps should act like a normal double-tap-to-like gesture.

Today each bind of a row calls bindDoubleClick with the content image, the hidden temp image and the position. That method builds a fresh two-slot array of tap times and an anonymous listener holding a doubleClicked flag. On every tap it shifts the array left and stores the current uptime. If the older slot is within 300 ms of now, the tap counts as a double tap: the flag is set and supportMoment is called. Otherwise an Rx timer of 301 ms starts. When it fires on the main thread it opens the large image unless the flag is set, and then it clears the flag.

The first fault is that the array only ever compares a tap with the one before it. Take taps at 1000, 1200 and 1400 ms. The second tap leaves {1000, 1200}, and 1000 >= 900 holds, so supportMoment runs. The third tap leaves {1200, 1400}, and 1200 >= 1100 holds, so supportMoment runs again. The timer from the first tap fires at 1301, skips the image and clears the flag. A user who taps a little eagerly gets two praise calls for one gesture. The zan button's selected state follows getIs_support, so the praise call is probably a toggle on the activity side, and the second call probably undoes the first.

The second fault is that the timer is never cancelled. A double tap only sets a flag and leaves the timer running. The listener's life is also unrelated to the row. If a user taps once at 1000 and the holder is recycled and rebound to another moment at 1100, the timer still fires at 1301. It reads the drawable of the same sd_img_temp view, which by then is loading another moment's picture. showBigImage then gets the wrong bitmap, or the hard cast to BitmapDrawable throws, because the view holds nothing or a placeholder. That cast can also fail on the very first tap, before Glide has finished loading.

The third fault is a product one. Double tap as a like gesture is expected to only ever like. Today a double tap on a moment whose getIs_support is "1" sends the same request as on an unpraised one.

I want one object per holder that owns the tap state, rather than a closure rebuilt on every bind. I make it an inner class of the adapter so it can reach activity and moments the same way the other row callbacks do. It holds the temp image view, the position, the uptime of a first tap that is still waiting for a partner, and the uptime of the latest tap in a double-tap burst. It also keeps the Subscription returned by the single-tap timer so that timer can be unsubscribed. The holder keeps a reference to its current listener, which makes cancellation possible from the two places that know a row is going away: a rebind to a different position and onViewRecycled.

The decision logic becomes a small state machine. A tap within DOUBLE_TAP_TIMEOUT (300) of the last burst tap is swallowed and extends the burst, so any run of fast taps after a double tap stays one gesture. Otherwise, a tap within the timeout of a waiting first tap is the double tap. It unsubscribes the pending single tap, clears the first tap and starts a burst. Anything else is a new first tap, and it schedules the single-tap timer for one past the timeout, as the old 301 ms did. The boundary stays where it was. The old check was clickTimes[0] >= now - 300, and the new one is now - firstTapTime <= 300, so a gap of exactly 300 ms is still a double tap.

With the new lines the same 1000, 1200, 1400 sequence goes like this. 1000 is a first tap and schedules a timer for 1301. 1200 is a double tap: the timer is unsubscribed and supportMoment runs once. 1400 is 200 ms after the burst tap at 1200, so it is swallowed and the burst moves to 1400. A tap at 1800 is more than 300 ms after 1400, which ends the burst, and it counts as a fresh first tap whose timer opens the large image at 2101. In the recycle example, onViewRecycled unsubscribes the timer started at 1000, so nothing opens at 1301.

I considered keeping the shared doubleClicked flag and just ignoring a tap when the flag is already set. The flag is only cleared by whichever timer fires next, though, so its lifetime has nothing to do with the gesture window. It also does nothing for the timer that outlives its row. Holding the Subscription and unsubscribing it is the direct fix, and rx.Subscription comes from the Rx library the file already uses for Observable.timer, so the new import adds no dependency.

The single-tap callback captures the uptime of the tap that scheduled it. It clears firstTapTime and the stored subscription only if they still belong to that tap. A first tap that lands right as an older timer is being delivered is then not wiped out by the older callback. Outside that tiny race there is only ever one pending timer, the one cancel() reaches.

For the already-praised case, the double tap still consumes the gesture and logs the double-tap message, but it calls supportMoment only when getIs_support is not "1". This uses the same string concatenation test the bind uses for zanBtn's selected state. Tapping the zan button itself still goes through ItemViewHolder.onClick unchanged, so un-praising remains possible there. The large image opens only when sd_img_temp holds a BitmapDrawable. A tap before the picture has loaded now does nothing instead of throwing.

Rebinding needs care. The activity probably refreshes a row after a praise, which rebinds the holder at the same position in the middle of a burst. Dropping the state then would turn the next swallowed tap into a first tap that opens the image. So bindDoubleClick reuses the holder's listener when it already serves the same position, and only cancels and replaces it when the holder moves to another row. The listener still reads moments.get(position) at tap time, as the old closure did, so a reused listener sees the current bean.

The call site in onBindViewHolder now passes the holder and the position. bindDoubleClick is private, so nothing outside the adapter sees its new signature. The comment about sd_img_temp still holds, since the single-tap handler created in bindDoubleClick reads its bitmap from that view. The constructor, the public overrides and everything ZhanLeMemontsActivity calls keep their shapes, so constructing the adapter with the activity and its list works exactly as before. The callers can notice two behaviour changes: one praise call per fast burst, and none on an already-praised moment.

onViewRecycled is a standard RecyclerView.Adapter hook. I call super first and only act on ItemViewHolder instances, which onCreateViewHolder always produces. It could only clash if BaseRecyclerAdapter made that method final, which is unlikely for a base adapter but worth confirming.

A test should drive the listener with controlled uptimes. One tap must open the large image once. Two taps 200 ms apart must call supportMoment once and never open the image. Three or four taps each 200 ms apart must still call it once. Two taps exactly 300 ms apart must still count as a double tap. Two taps 350 ms apart must open the image twice. A double tap on a bean with is_support "1" must not call supportMoment. Recycling a holder within 301 ms of a single tap must open nothing. A tap while the temp view has no bitmap must not throw.

@@ -40,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -47,6 +48,11 @@
  * 朋友圈动态adapter
  */
 public class MomentsAdapter extends BaseRecyclerAdapter {
+    /**
+     * Longest gap in milliseconds between two taps on a moment image that still counts as a
+     * double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
     /**
      * Every use casts this to ZhanLeMemontsActivity, so the activity passed in must be that
      * subclass or each callback throws ClassCastException.
@@ -95,6 +101,12 @@
      * tells them apart by view id.
      */
     class ItemViewHolder extends MomentViewHolder implements View.OnClickListener {
+
+        /**
+         * Tap listener currently on sd_img_content, kept so a rebind to another row or a recycle
+         * can cancel its pending single tap.
+         */
+        ImageTapListener imageTapListener;
 
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
@@ -199,7 +211,7 @@
                         this.holder.sd_img_content.setVisibility(View.GONE);
                     }
                     //单击查看图片，双击点赞
-                    bindDoubleClick(this.holder.sd_img_content, this.holder.sd_img_temp, position);
+                    bindDoubleClick(this.holder, position);
 
                     //评论数量
                     if (Integer.valueOf(moments.get(position).getComment_num()) <= 0) {
@@ -409,58 +421,113 @@
         return moments.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not open the large image for a tap made just before.
+        if (holder instanceof MomentsAdapter.ItemViewHolder) {
+            ImageTapListener listener = ((MomentsAdapter.ItemViewHolder) holder).imageTapListener;
+            if (listener != null) {
+                listener.cancel();
+            }
+        }
+    }
+
     /**
      * 绑定双击事件
      */
-    private void bindDoubleClick(View clickedView, final ImageView imageView, final int position) {
-        // Holds the uptime of the last two taps, oldest first. A new array is made on every bind,
-        // so tap history resets whenever the row is rebound.
-        final long[] clickTimes = new long[2];
-
-        clickedView.setOnClickListener(new View.OnClickListener() {
-            // Set by a double tap so that the timer still pending from the first tap skips the
-            // large-image view when it fires.
-            boolean doubleClicked;
-
-            @Override
-            public void onClick(View v) {
-
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                //实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于300，即连续点击2次
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-
-                // Two taps within 300 ms count as a double tap and praise the moment. For example,
-                // taps at 1000 and 1200 ms leave clickTimes as {1000, 1200}, and 1000 >= 1200 -
-                // 300 holds, so supportMoment runs.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 300)) {
-                    LogUtil.log("\u53cc\u51fb\u4e8b\u4ef6");
-                    doubleClicked = true;
-                    ((ZhanLeMemontsActivity) activity).supportMoment(moments.get(position).getCid(), position);
-
-                } else {
-                    // A first tap waits 301 ms, one past the double-tap window, and then on the
-                    // main thread opens the large image unless a second tap came meanwhile. The
-                    // cast requires sd_img_temp to hold a BitmapDrawable by then.
-                    Observable.timer(301L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                       @Override
-                                       public void call(Long aLong) {
-                                           onSingleClick(aLong);
-                                       }
-
-                                       public void onSingleClick(Long aLong) {
-                                           if (!doubleClicked) {//单击
-                                               LogUtil.log("\u5355\u51fb\u4e8b\u4ef6");
-                                               ((ZhanLeMemontsActivity) activity).showBigImage(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                                           }
-                                           // Cleared after every timer fires so the next tap
-                                           // sequence starts fresh.
-                                           doubleClicked = false;
-                                       }
-                                   }
-                            );
-                }
-            }
-        });
+    private void bindDoubleClick(MomentsAdapter.ItemViewHolder holder, int position) {
+        // A holder rebound to the same row keeps its listener, so tap history survives a refresh
+        // of that row; a holder moved to another row drops the old row's pending single tap.
+        ImageTapListener listener = holder.imageTapListener;
+        if (listener == null || listener.position != position) {
+            if (listener != null) {
+                listener.cancel();
+            }
+            listener = new ImageTapListener(holder.sd_img_temp, position);
+            holder.imageTapListener = listener;
+        }
+        holder.sd_img_content.setOnClickListener(listener);
+    }
+
+    /**
+     * 单击查看大图，双击点赞。Quick taps after a double tap belong to the same gesture and do not
+     * praise again.
+     */
+    private class ImageTapListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private final int position;
+        // Uptime of a first tap still waiting for a second one, or 0.
+        private long firstTapTime;
+        // Uptime of the latest tap of a double-tap burst, or 0 outside a burst.
+        private long lastBurstTapTime;
+        // Timer that opens the large image for a single tap, or null.
+        private Subscription pendingSingleTap;
+
+        ImageTapListener(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBurstTapTime > 0 && now - lastBurstTapTime <= DOUBLE_TAP_TIMEOUT) {
+                lastBurstTapTime = now;
+                return;
+            }
+            lastBurstTapTime = 0;
+            if (firstTapTime > 0 && now - firstTapTime <= DOUBLE_TAP_TIMEOUT) {
+                LogUtil.log("\u53cc\u51fb\u4e8b\u4ef6");
+                cancelPendingSingleTap();
+                firstTapTime = 0;
+                lastBurstTapTime = now;
+                onDoubleTap();
+                return;
+            }
+            // A first tap waits one past the double-tap window, then opens the large image on the
+            // main thread unless a second tap has unsubscribed it.
+            final long tapTime = now;
+            firstTapTime = now;
+            pendingSingleTap = Observable.timer(DOUBLE_TAP_TIMEOUT + 1, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long aLong) {
+                            if (firstTapTime == tapTime) {
+                                firstTapTime = 0;
+                                pendingSingleTap = null;
+                            }
+                            LogUtil.log("\u5355\u51fb\u4e8b\u4ef6");
+                            onSingleTap();
+                        }
+                    });
+        }
+
+        private void onDoubleTap() {
+            // A double tap only adds a praise; an already praised moment is left as it is.
+            if (!"1".equals(moments.get(position).getIs_support() + "")) {
+                ((ZhanLeMemontsActivity) activity).supportMoment(moments.get(position).getCid(), position);
+            }
+        }
+
+        private void onSingleTap() {
+            // sd_img_temp may still be empty or show a placeholder while the image loads.
+            if (imageView.getDrawable() instanceof BitmapDrawable) {
+                ((ZhanLeMemontsActivity) activity).showBigImage(((BitmapDrawable) imageView.getDrawable()).getBitmap());
+            }
+        }
+
+        private void cancelPendingSingleTap() {
+            if (pendingSingleTap != null) {
+                pendingSingleTap.unsubscribe();
+                pendingSingleTap = null;
+            }
+        }
+
+        void cancel() {
+            cancelPendingSingleTap();
+            firstTapTime = 0;
+            lastBurstTapTime = 0;
+        }
     }
 }
